On this study screen the lesson paragraphs and the green example blocks cannot be copied, so readers must retype them to try them out. A long press on any of these blocks should copy its whole text and briefly confirm it.

The screen binds the body paragraphs p1 to p10 and the green blocks pp1 to pp3 as TextViews. initializeLogic only gives them rounded backgrounds. initialize wires click handlers for button1, imageview1, imageview6 and the three social links textview2, textview3 and textview4, and nothing handles a long press. On a lesson screen the text in these blocks is the material a learner most wants to paste into an editor, and right now a long press on p1 does nothing.

I will create one View.OnLongClickListener in initialize, after the textview4 handler, and attach it to the thirteen text blocks in a short loop. The listener puts the pressed TextView's full text on the clipboard through ClipboardManager and ClipData.newPlainText, then confirms with SketchwareUtil.showMessage. That helper is already called the same way for the font error. The message "Teks disalin" matches the Indonesian labels such as "Tidak." in the dialog. I considered setTextIsSelectable on each view instead. That brings selection handles onto the dark panels, can start a selection while the user scrolls the page, and still makes the user drag across the whole block. Copying the whole block in one gesture suits short lessons and code samples better. Setting the flag in the layout would also mean touching another file.

The listener returns true, so the long press is consumed: the view gives its long-press haptic feedback and no click follows afterwards. setOnLongClickListener also makes each view long-clickable, so no separate flag is needed. The headings judul1 to judul8, the labels and the link views textview2 to textview4 get no listener and keep their current behaviour. The click handlers stay as they are. The view calls its OnLongClickListener only on a long press, so short taps on the paragraphs still do nothing. The loop runs after the bindings above it, so none of the views are null. Two imports, ClipData and ClipboardManager, are needed.

After the change, a long press on p3 puts exactly p3's current text on the primary clip and shows "Teks disalin". A long press on judul3 still does nothing. A test should call performLongClick on p3 and pp1 and check that it returns true and that the clipboard text equals the view's text. It should also check that performLongClick on judul1 returns false.

@@ -9,6 +9,8 @@
 package com.TALROLOR.STUDY;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -278,6 +280,21 @@
 				startActivity(intent);
 			}
 		});
+		
+		// A long press on a lesson paragraph or example block copies its whole text.
+		View.OnLongClickListener copyText = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("text", ((TextView) _view).getText()));
+				SketchwareUtil.showMessage(getApplicationContext(), "Teks disalin");
+				return true;
+			}
+		};
+		TextView[] copyable = {p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, pp1, pp2, pp3};
+		for (TextView _t : copyable) {
+			_t.setOnLongClickListener(copyText);
+		}
 	}
 	
 	/**
